The circle rules test only proves refusals and net results. It shows a 201-character comment is refused, but nothing shows that a comment at the limit still goes through. A limit that is off by one, or comments cut short on save, would pass unnoticed. The reply and like steps only check linkage and the final like count, not that each successful action adds exactly one row. I want the limit covered from both sides and each successful step pinned to a single new row. The repeated setup code should be shared so these checks stay readable.

The single test walks through four behaviours in order: an empty post, an over-long comment, a reply, and a like/unlike pair. Each refusal is checked by comparing a table size taken before the tap with the size after it, and each success is checked by waiting for a toast. That tells me refusals insert nothing. It tells me much less about the successes. After the reply, the test finds the row by content and checks its parentId and replyId, but it never checks that only one row arrived. After the first like tap, it waits for "点赞成功" and then goes straight to the unlike.

The like step is the clearest weakness. The final equality compares `likes` with the table size after both taps. A like that inserted no row, followed by an unlike that deleted nothing, would pass that check. So would a like that inserted two rows and an unlike that removed both. One equality between the starting count and the count after the first tap, likes + 1, closes that gap. The existing end-of-sequence equality stays exactly as it is.

For the reply, the sizes are already in hand: `comments` is read before the over-long attempt. The refusal leaves the table at `comments` (that is asserted), so after the reply it must be `comments + 1`. I put the check right after the parentId/replyId assertions. By then `server.find` has already returned the row, so the insert has certainly happened and the check cannot race it.

The bigger gap is the length limit itself. The only case is 201 characters refused with "您输入的内容过长". The limit is probably 200, so the case that matters just as much is exactly 200 characters: it must be accepted, and it must be stored in full. Today a check written as >= 200 instead of > 200 would refuse 200-character comments and still pass this test. A server or adapter that silently trimmed the text would also pass. I add a separate test method for this rather than another step in the long one. Posting a new top-level comment there would change the comment list the reply step taps by position (`getView(1, …)` and `getItem(1)`), and the row count the await relies on.

The new test logs in, opens post 2 the same way, and waits for the adapter to hold its two rows. It records the comments count, taps `ll_comment`, and sends 200 copies of '好'. It then waits for "评论成功", asserts the count grew by one, finds the row by that exact content, and asserts the stored content is 200 characters long. Finding by the exact string already fails if the text was cut short. The explicit length check cannot make that failure readable, since a null from `find` is dereferenced before it runs. This probably relies on each test method starting from fresh server data in the base class, which I still have to confirm. The new test only compares against counts it reads itself, so it does not depend on the order the methods run in.

Two pieces of setup would now appear twice, so I pull them into small static helpers next to `send`. The first builds a run of one repeated character. The existing `new String(new char[201]).replace('\0', '好')` trick, with its two-line explanation, becomes `repeat('好', 201)`, and the explanation moves to the helper's doc comment. The comment at the call site no longer describes the char-array trick, so I rewrite it to say why 201: one past the limit. The second helper reaches the inner `ListView` of the pull-to-refresh layout. Its comment moves with it, reworded from "the test" to "the tests" because two methods now use it. I deliberately leave the author-name wait in the original test alone. The new test only needs the list loaded before it counts rows.

For example, with `repeat('好', 201)` the dialog receives a 201-character string. As now, the toast is "您输入的内容过长" and the comments table stays at `comments`. With `repeat('好', 200)` the expected outcome is the "评论成功" toast, the table at `comments + 1`, and a row whose content length is 200. For the like step, if the table starts at `likes`, it must read `likes + 1` after "点赞成功" and `likes` again after "已取消点赞".

Nothing is loosened. Every existing assertion stays, including the raw-JSON check on the circleId string, and the toast texts are unchanged. The behavioural reliances I add are that a 200-character comment is accepted whole and that a successful comment and a successful like each produce exactly one row. That is what the header already promises in spirit, so I update the header comment to state both, along with the accepted 200-character case.

One edge to keep in mind: `send` acts on the newest dialog. In the new test, the tap on `ll_comment` must come directly before `send`, and it does. No other dialog is opened in that method, so the newest dialog is the comment dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the movement-circle screens as a logged-in member and checks the server's tables after
  * each step. An empty post is refused with a toast and adds no circle row. A 201-character comment
- * is refused and adds no comment row. A tap on another user's comment posts a reply linked to it.
- * Two taps on like leave the like table at its starting size. The send helper acts on whatever
- * dialog is newest, so each call must follow the tap that opened the comment dialog.
+ * is refused and adds no comment row, while one of exactly 200 characters is accepted and stored
+ * whole. A tap on another user's comment posts a reply linked to it and adds exactly one comment
+ * row. The first tap on like adds exactly one like row and the second leaves the like table at its
+ * starting size. The send helper acts on whatever dialog is newest, so each call must follow the
+ * tap that opened the comment dialog.
  */
 package com.bm.bestrong.jobs;
 
@@ -38,6 +40,21 @@
         idle();
     }
 
+    /**
+     * Returns n copies of c. new char[n] is all '\0', and replace turns every one into c.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * The comments live in the inner list of the pull-to-refresh layout; its adapter is what the
+     * tests wait on and tap.
+     */
+    private static ListView commentList(DynamicDetailActivity a) {
+        return (ListView) ((PtrAutoLoadMoreLayout) a.findViewById(R.id.ptr_comment)).getPtrView();
+    }
+
     @Test
     public void emptyPostLongCommentReplyAndUnlike() {
         loginAsMember();
@@ -50,16 +67,13 @@
 
         // my own post; the comment on it is someone else's, so a tap on it replies
         DynamicDetailActivity a = start(DynamicDetailActivity.class, DynamicDetailActivity.getLaunchIntent(context(), "2", "1"));
-        // The comments live in the inner list of the pull-to-refresh layout; its adapter is what
-        // the test waits on and taps.
-        ListView list = (ListView) ((PtrAutoLoadMoreLayout) a.findViewById(R.id.ptr_comment)).getPtrView();
+        ListView list = commentList(a);
         await(() -> list.getAdapter().getCount() == 2
                 && "阿强".equals(((TextView) a.findViewById(R.id.tv_username)).getText().toString()));
         int comments = server.table("comments").size();
         click(a, R.id.ll_comment);
-        // new char[201] is all '\0', and replace turns every one into the same character, giving a
-        // 201-character comment the screen refuses as too long.
-        send(new String(new char[201]).replace('\0', '好'));
+        // One character past the limit, so the screen refuses it as too long.
+        send(repeat('好', 201));
         assertEquals("您输入的内容过长", latestToast());
         assertEquals(comments, server.table("comments").size());
         // Builds row 1's view straight from the adapter and taps its content, which opens the
@@ -72,11 +86,14 @@
         // line.
         assertEquals(1, reply.get("parentId").getAsInt());
         assertEquals(0, reply.get("replyId").getAsInt());
+        // The refused comment added nothing, so the reply is the only new row.
+        assertEquals(comments + 1, server.table("comments").size());
         await(() -> ((CommentBean) list.getAdapter().getItem(1)).getReplys().size() == 1);
 
         int likes = server.table("circleLikes").size();
         click(a, R.id.ll_like);
         await(() -> "点赞成功".equals(latestToast()));
+        assertEquals(likes + 1, server.table("circleLikes").size());
         click(a, R.id.ll_like);
         await(() -> "已取消点赞".equals(latestToast()));
         assertEquals(likes, server.table("circleLikes").size());
@@ -84,4 +101,22 @@
         // "2".
         assertTrue(!server.table("circleLikes").toString().contains("\"circleId\":\"2\""));
     }
+
+    @Test
+    public void commentAtLengthLimitIsAccepted() {
+        loginAsMember();
+        DynamicDetailActivity a = start(DynamicDetailActivity.class, DynamicDetailActivity.getLaunchIntent(context(), "2", "1"));
+        ListView list = commentList(a);
+        await(() -> list.getAdapter().getCount() == 2);
+        int comments = server.table("comments").size();
+        click(a, R.id.ll_comment);
+        // One character shorter than the comment refused above, so this one must go through.
+        String text = repeat('好', 200);
+        send(text);
+        await(() -> "评论成功".equals(latestToast()));
+        assertEquals(comments + 1, server.table("comments").size());
+        JsonObject comment = server.find("comments", "content", text);
+        // Stored whole, not cut short to fit.
+        assertEquals(200, comment.get("content").getAsString().length());
+    }
 }
